The danmu guide tips in AdConfigManager are put together by hand for each guide. The setting guide and the two reader guides each repeat the layout rendering, the tip setup and the seen-flag access, and the arrow picture and tip direction are chosen separately, so nothing keeps them in agreement. Any adjustment to how guides look or close has to be repeated in several places and can easily be missed in one. Have this handling written once and shared by all three guides, with the arrow always matching the direction. What users see, the stored flags, and every existing public method and field must stay as they are.

AdConfigManager shows three guides: the setting guide from showSettingGuide, and the danmu open and close guides from showReaderGuide. Each goes through the same steps. A layout is inflated with a null parent, the background, icon and arrow views get a day or night drawable, the detached view is measured and laid out at its natural size, its drawing cache is copied into a bitmap, and that bitmap goes into a BubbleTip with a fixed set of options. Today those steps are written out in full in both methods, and the tip setup is written out a third time because showReaderGuide repeats it in each branch.

The copies have already started to drift. In showReaderGuide the open branch calls setOffsetDp before setDirection, while the close branch calls them the other way round, although both pass -5.0F and 1. That is most likely harmless, but it shows what happens when the same seven or eight calls are maintained by hand. A change to the 6000 ms timeout has to be made in three places, and a miss would leave one guide closing at a different moment from the others.

The weaker spot is the link between arrow and direction. The setting guide picks the arrow_up drawables and, a good way further down, passes direction 2. The reader guides pick arrow_down and pass direction 1. The only thing tying these together is a comment in showSettingGuide. If someone flips the direction of one guide and forgets the drawable, the tip moves but its arrow points the wrong way, and nothing in the code objects.

So I want one place that renders a guide and one that configures its tip. renderGuide takes the context, the layout id, the icon id, the night mode and the direction, and returns the BitmapDrawable. The background depends on night mode alone, so it is chosen inside. The arrow depends on night mode and direction, so it is chosen inside as well. The layout and icon are what really distinguishes one guide from another, and they stay with the caller.

buildGuideTip takes the anchor, the drawable and the direction, applies the options all three guides share, and returns the tip without showing it. I keep show() with the callers because each guide has its own public field, and the present code stores the tip before showing it. ReaderNoticeTask reads settingGuide directly, so that field has to be filled at the same point as now, and the same goes for openGuide and closeGuide.

The -5 dp offset is the one option that is not common. The setting guide never calls setOffsetDp, and I don't want to start passing it a zero on the assumption that zero is BubbleTip's default. showReaderGuide therefore applies the offset itself to the tip it gets back. This settles both reader guides on direction first and offset second, the order the close guide already uses. For the open guide that is a swap, which is safe as long as the two calls only store values. I expect they do, but it should be checked in BubbleTip.

I considered a single method that also takes the offset and a flag saying which field to fill. That would shorten the callers by a few lines, but it would need a long parameter list and would hide the assignment to the public fields. Two small helpers with visible callers read better. I also considered a small class describing a guide, which seems too much for three guides living in one manager.

The direction values 1 and 2 get names that say which arrow they go with, and renderGuide compares against the up value. Both callers pass the same named value to rendering and to tip setup. The numbers that reach BubbleTip are unchanged.

The seen flags follow the same pattern. The setting, open and close guides each fetch the default preferences, read a boolean with a default of false, and write true through an editor with commit(). I fold this into isGuideShown and markGuideShown, each taking a key, and give the three keys names. The key strings must not change by a single character, because they are what installed apps already have on disk and a different key would show a finished guide again. ReaderCheckTask calls isOpenGuideShown and isCloseGuideShown, so those stay public with the same signatures and only delegate.

For the setting guide the timing of the flag matters. It is written only after the tip has been shown, so an early return leaves it false and a later call can still show the guide. I keep that order: check, render, build, store, show, then mark. The write stays a commit() rather than an apply(), since moving to an asynchronous write would be a separate decision about durability.

Two inputs make the equivalence concrete. For the setting guide at night, the present lines choose bdreader_danmu_setting_guide_night for the icon, bdreader_danmu_guide_arrow_up_night for the arrow, and direction 2. With the shared helpers the caller passes the same icon id and the up direction, the arrow resolves to the same drawable, and BubbleTip receives 2. For a reader with danmu switched on in day mode, the present lines inflate bdreader_danmu_open_guide, use bdreader_danmu_opened_guide_icon_day and bdreader_danmu_guide_arrow_down_day, and set direction 1 and offset -5.0F. Afterwards all five values are identical and the tip still lands in openGuide.

Some details carry over on purpose. An image view missing from a layout is still skipped, because the null checks live on in renderGuide. The explicit measure and layout pass stays too, as a view that was never attached has no size without it. I am leaving the drawing cache in place: drawing onto a Canvas would be more modern, but it changes how the bitmap is produced, and this work should not alter a single pixel.

The rest is housekeeping. With both reader branches gone, nothing needs a RelativeLayout local any more, because the reader layout is handed straight to a View parameter, so that import becomes unused and can go. The overview comment at the top of the file says a show method does the inflating and rendering itself, which stops being true and needs rewording. The comment about commit() applies to every guide flag once the write is shared, so it stays with the write.

Tests should pin the pairing and the storage. For each of the three guides, in day and night mode, I would check the layout, icon, arrow, direction and offset that reach the tip, and that the setting guide receives no offset call at all. I would also check that the right field holds the tip, that the three flags keep their stored names and read false before being marked, and that a second showSettingGuide call after a successful one shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reader's danmu guide tips and the content ad settings behind one lazily created shared
- * instance. For each guide tip, a show method inflates a layout, picks day or night drawables,
- * renders the unattached view into a bitmap and passes that bitmap to a BubbleTip. The tip is
+ * instance. For each guide tip, a show method picks the layout and the icon, and shared helpers
+ * render the unattached view into a bitmap and put that bitmap into a BubbleTip. The tip is
  * stored in a field so the dismiss methods can close it later, and the seen flags live in the
  * default SharedPreferences. The ad part stores the limit lists, the last ContentAdParams, the
  * download app list and two callbacks. Price, ratio, interval and availability lookups read those
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +32,15 @@
  * Shows and dismisses the danmu guide bubbles of the reader.
  */
 public class AdConfigManager {
+
+    /** Seen flags of the guides, as stored in the default SharedPreferences. */
+    private static final String KEY_SETTING_GUIDE = "key_danmu_setting_guide";
+    private static final String KEY_OPEN_GUIDE = "key_danmu_open_guide";
+    private static final String KEY_CLOSE_GUIDE = "key_danmu_close_guide";
+
+    /** BubbleTip directions. renderGuide draws the arrow that goes with each one. */
+    private static final int DIRECTION_ARROW_DOWN = 1;
+    private static final int DIRECTION_ARROW_UP = 2;
 
 
     /*
@@ -69,15 +77,28 @@
 
         boolean nightMode = fbReader.isNightMode();
         Context context = fbReader.getApplicationContext();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag is written only after the tip has been shown, so any early return above leaves
         // it false and a later call can still show the guide once.
-        if (sp.getBoolean("key_danmu_setting_guide", false)) {
+        if (isGuideShown(context, KEY_SETTING_GUIDE)) {
             return;
         }
+        int iconId = nightMode ? R.drawable.bdreader_danmu_setting_guide_night : R.drawable.bdreader_danmu_setting_guide_day;
+        BitmapDrawable drawable = renderGuide(context, R.layout.bdreader_danmu_setting_guide, iconId, nightMode, DIRECTION_ARROW_UP);
+        // The tip is kept in settingGuide so that dismissSettingGuide can reach it later.
+        settingGuide = buildGuideTip(anchorView, drawable, DIRECTION_ARROW_UP);
+        settingGuide.show();
+        markGuideShown(context, KEY_SETTING_GUIDE);
+    }
+
+    /**
+     * Draws a guide layout into a drawable for a BubbleTip. The caller picks the layout and the
+     * icon. The background follows the night mode, and the arrow follows the night mode and the
+     * direction, which must be the one the tip is built with.
+     */
+    private BitmapDrawable renderGuide(Context context, int layoutId, int iconId, boolean nightMode, int direction) {
         // The view is inflated with a null parent and is never attached, so it is measured and
         // laid out by hand below before it can be drawn into a bitmap.
-        View tipView = LayoutInflater.from(context).inflate(R.layout.bdreader_danmu_setting_guide, null);
+        View tipView = LayoutInflater.from(context).inflate(layoutId, null);
 
         ImageView guideIcon = (ImageView) tipView.findViewById(R.id.reader_danmu_guide_icon);
         ImageView guideBg = (ImageView) tipView.findViewById(R.id.reader_danmu_guide_background);
@@ -90,11 +111,14 @@
             guideBg.setBackground(context.getResources().getDrawable(drawableId));
         }
         if (guideIcon != null) {
-            drawableId = nightMode ? R.drawable.bdreader_danmu_setting_guide_night : R.drawable.bdreader_danmu_setting_guide_day;
-            guideIcon.setBackground(context.getResources().getDrawable(drawableId));
+            guideIcon.setBackground(context.getResources().getDrawable(iconId));
         }
         if (guideArrow != null) {
-            drawableId = nightMode ? R.drawable.bdreader_danmu_guide_arrow_up_night : R.drawable.bdreader_danmu_guide_arrow_up_day;
+            if (direction == DIRECTION_ARROW_UP) {
+                drawableId = nightMode ? R.drawable.bdreader_danmu_guide_arrow_up_night : R.drawable.bdreader_danmu_guide_arrow_up_day;
+            } else {
+                drawableId = nightMode ? R.drawable.bdreader_danmu_guide_arrow_down_night : R.drawable.bdreader_danmu_guide_arrow_down_day;
+            }
             guideArrow.setBackground(context.getResources().getDrawable(drawableId));
         }
         // A size of 0 with UNSPECIFIED lets the view take its natural size. Without this measure
@@ -105,23 +129,33 @@
         tipView.layout(0, 0, tipView.getMeasuredWidth(), tipView.getMeasuredHeight());
         tipView.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(tipView.getDrawingCache(false));
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-        // The tip closes after 6000 ms or on a touch. Direction 2 goes with the arrow_up drawables
-        // chosen above, while showReaderGuide pairs direction 1 with arrow_down.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Sets up the tip that all guides share, which closes after 6000 ms or on a touch. It is not
+     * shown here: the caller first stores it in the field of its guide and then shows it.
+     */
+    private BubbleTip buildGuideTip(View anchorView, BitmapDrawable drawable, int direction) {
         BubbleTipBuilder builder = BubbleTip.createDefault();
         BubbleTip.setAnchorView(builder.tip,anchorView);
         BubbleTip.setTimeout(builder.tip,6000);
         BubbleTip.setDrawable(builder.tip,drawable);
         BubbleTip.setCancelable(builder.tip,true);
         BubbleTip.setDismissOnTouch(builder.tip,true);
-        BubbleTip.setDirection(builder.tip,2);
-        // The tip is kept in settingGuide so that dismissSettingGuide can reach it later.
-        settingGuide = builder.tip;
-        settingGuide.show();
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("key_danmu_setting_guide", true);
+        BubbleTip.setDirection(builder.tip,direction);
+        return builder.tip;
+    }
+
+    private boolean isGuideShown(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(key, false);
+    }
+
+    private void markGuideShown(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
         // commit writes to disk before it returns. Its boolean result is ignored, so a failed
         // write leaves the flag unset on disk and the guide could be shown again.
         editor.commit();
@@ -142,15 +176,11 @@
      * flag, so callers must do both themselves.
      */
     public boolean isCloseGuideShown(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("key_danmu_close_guide", false);
+        return isGuideShown(context, KEY_CLOSE_GUIDE);
     }
 
     public void markCloseGuideShown(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_danmu_close_guide", true);
-        editor.commit();
+        markGuideShown(context, KEY_CLOSE_GUIDE);
     }
 
     /**
@@ -177,66 +207,27 @@
         boolean open = AdUtils.isDanmuUserOpen();
         boolean nightMode = fbReader.isNightMode();
         Context context = fbReader.getApplicationContext();
-        final View tipView = LayoutInflater.from(context).inflate(open ? R.layout.bdreader_danmu_open_guide : R.layout.bdreader_danmu_close_guide, null);
-
-        ImageView guideIcon = (ImageView) tipView.findViewById(R.id.reader_danmu_guide_icon);
-        ImageView guideBg = (ImageView) tipView.findViewById(R.id.reader_danmu_guide_background);
-        ImageView guideArrow = (ImageView) tipView.findViewById(R.id.reader_danmu_guide_arrow);
-        int drawableId;
-        if (guideBg != null) {
-            drawableId = nightMode ? R.drawable.bdreader_danmu_guide_background_night : R.drawable.bdreader_danmu_guide_background_day;
-            guideBg.setBackground(context.getResources().getDrawable(drawableId));
-        }
-        if (guideArrow != null) {
-            drawableId = nightMode ? R.drawable.bdreader_danmu_guide_arrow_down_night : R.drawable.bdreader_danmu_guide_arrow_down_day;
-            guideArrow.setBackground(context.getResources().getDrawable(drawableId));
-        }
-        if (guideIcon != null) {
-            if (open) {
-                drawableId = nightMode ? R.drawable.bdreader_danmu_opened_guide_icon_night : R.drawable.bdreader_danmu_opened_guide_icon_day;
-            } else {
-                drawableId = nightMode ? R.drawable.bdreader_danmu_closed_guide_icon_night : R.drawable.bdreader_danmu_closed_guide_icon_day;
-            }
-            guideIcon.setBackground(context.getResources().getDrawable(drawableId));
-        }
-
-
-        tipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tipView.layout(0, 0, tipView.getMeasuredWidth(), tipView.getMeasuredHeight());
-        tipView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(tipView.getDrawingCache(false));
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-
-        // Both branches build the same tip: anchored to the reader layout, 6000 ms timeout,
-        // cancelable, dismissed on touch, direction 1 and a -5 dp offset. Only the field that
-        // keeps the tip differs, so dismissGuides can close whichever one was shown.
+        int layoutId;
+        int iconId;
         if (open) {
-            BubbleTipBuilder builder = BubbleTip.createDefault();
-            RelativeLayout layout = fbReader.getReaderLayout();
-            BubbleTip.setAnchorView(builder.tip,layout);
-            BubbleTip.setTimeout(builder.tip,6000);
-            BubbleTip.setDrawable(builder.tip,drawable);
-            BubbleTip.setCancelable(builder.tip,true);
-            BubbleTip.setDismissOnTouch(builder.tip,true);
-            BubbleTip.setOffsetDp(builder.tip,-5.0F);
-            BubbleTip.setDirection(builder.tip,1);
-            openGuide = builder.tip;
-            openGuide.show();
-        }  else {
-            BubbleTipBuilder builder = BubbleTip.createDefault();
-            RelativeLayout layout = fbReader.getReaderLayout();
-            BubbleTip.setAnchorView(builder.tip,layout);
-            BubbleTip.setTimeout(builder.tip,6000);
-            BubbleTip.setDrawable(builder.tip,drawable);
-            BubbleTip.setCancelable(builder.tip,true);
-            BubbleTip.setDismissOnTouch(builder.tip,true);
-            BubbleTip.setDirection(builder.tip,1);
-            BubbleTip.setOffsetDp(builder.tip,-5.0F);
-            closeGuide = builder.tip;
-            closeGuide.show();
-        }
+            layoutId = R.layout.bdreader_danmu_open_guide;
+            iconId = nightMode ? R.drawable.bdreader_danmu_opened_guide_icon_night : R.drawable.bdreader_danmu_opened_guide_icon_day;
+        } else {
+            layoutId = R.layout.bdreader_danmu_close_guide;
+            iconId = nightMode ? R.drawable.bdreader_danmu_closed_guide_icon_night : R.drawable.bdreader_danmu_closed_guide_icon_day;
+        }
+        BitmapDrawable drawable = renderGuide(context, layoutId, iconId, nightMode, DIRECTION_ARROW_DOWN);
+
+        // Both guides use the same tip, anchored to the reader layout with a -5 dp offset. Only
+        // the field that keeps it differs, so dismissGuides can close whichever one was shown.
+        BubbleTip tip = buildGuideTip(fbReader.getReaderLayout(), drawable, DIRECTION_ARROW_DOWN);
+        BubbleTip.setOffsetDp(tip,-5.0F);
+        if (open) {
+            openGuide = tip;
+        } else {
+            closeGuide = tip;
+        }
+        tip.show();
     }
 
     /**
@@ -254,15 +245,11 @@
      * reads or writes it.
      */
     public boolean isOpenGuideShown(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("key_danmu_open_guide", false);
+        return isGuideShown(context, KEY_OPEN_GUIDE);
     }
 
     public void markOpenGuideShown(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_danmu_open_guide", true);
-        editor.commit();
+        markGuideShown(context, KEY_OPEN_GUIDE);
     }
 
     /**
